When the inflated root of frag_login_forgotten_password_email_sent is not a ConstraintLayout, binding fails only at the final cast. By then, with attachToParent set, the view has already been added to the parent, which is left holding a view that nothing manages.

A root of the wrong type should be rejected early, with a message that names its actual class. A root that cannot be bound should never end up attached to the parent.

Today inflate inflates the layout unattached, adds the root to parent when attachToParent is true, and only then calls bind. bind runs its six findChildViewById lookups and finally casts rootView to ConstraintLayout when it builds the binding. Suppose a layout variant uses a different root type but still defines all six ids. Every lookup succeeds, and the failure is a bare ClassCastException thrown from the constructor call. If attachToParent was true, the parent has already received the root. The caller gets an exception, and the view hierarchy has been changed anyway. A null rootView is no better: it goes straight into the lookups and fails with no hint that the root itself was the problem.

The fix has two parts. First, inflate binds before it attaches, and it keeps the result in a local until after addView. This is safe because findChildViewById searches beneath the root it is given and does not depend on the root having a parent. Second, bind checks the root type before any lookup and throws an IllegalArgumentException. The message is "Root view must be a ConstraintLayout but was: " followed by the class name, or "null" when rootView is null. It uses concat, the same way the existing missing-view message does. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first, and it would do nothing about the premature attach. An upfront instanceof check is simpler and makes the later cast provably safe, so that cast stays as it is.

I use IllegalArgumentException rather than the NullPointerException used for missing children. A wrong root is a bad argument, not an absent view. The missing-view path and its message stay untouched.

There is one behavioural change callers could notice. A root that is both the wrong type and missing a child now reports the type problem first, where before it reported the missing id. The fragment that uses this binding passes false for attachToParent, and the layout test passes a null parent with false. Both inflate the real layout, whose root is probably a ConstraintLayout, so they get exactly what they get today. The header comment describes the old order and the blind cast, so it has to be reworded to say that binding comes before attaching and that a wrong root is rejected.

Take an example root that is a FrameLayout holding all six ids, with attachToParent true. Today the parent gains the FrameLayout and the call throws ClassCastException. With the new lines, the call throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the parent's child count is unchanged. A test should pin down exactly that: the message text and the unchanged parent. It should also check that bind(null) throws IllegalArgumentException ending in "null", and that binding the real layout still works with attachToParent both false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds views of the frag_login_forgotten_password_email_sent layout. bind requires six views (a
  * back button, a message, two guidelines, an image and a text) but exposes only back and message.
- * inflate produces an unattached root, optionally adds it to parent, and then binds it. The root
- * is cast to ConstraintLayout.
+ * inflate produces an unattached root, binds it, and only then optionally adds it to parent, so a
+ * root that fails to bind is never attached. bind rejects a root that is not a ConstraintLayout
+ * with an IllegalArgumentException naming its class.
  */
 package app.databinding;
 
@@ -52,13 +53,22 @@
       LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.frag_login_forgotten_password_email_sent, parent, false);
+    // Bind before attaching so that a root which cannot be bound is never left inside parent.
+    FragLoginForgottenPasswordEmailSentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragLoginForgottenPasswordEmailSentBinding bind(View rootView) {
+    // The root must be the ConstraintLayout exposed through getRoot. Any other view is rejected
+    // up front with its class name instead of failing the cast after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
